In the team contribution list, every row shows its order state in the same text colour, so a user looking for orders in one state has to read each line. Let a screen choose one order state and a colour, so that matching rows stand out, and let it switch this off again. Screens that choose nothing must look as they do today.

Binding a row copies four values from the record into four text views, and the order state is only a piece of text among them. Nothing in the bind step looks at what that state says, so a row whose state is "Paid" and a row whose state is "Refunded" differ in wording alone. The adapter offers no way for a screen to say which state matters to it. That is the gap I want to close, and the bind step is the right place, because it is where the state text meets its view.

I let the screen supply both the state text and the colour through a new setStateHighlight method. Fixing a list of states inside the adapter would mean guessing which texts the server sends, and those lines give no such list. Three fragments build this adapter with a context and a list and then call setdata, so an optional setter suits them better than a longer constructor: their calls compile unchanged, and with no state chosen the highlight stays off. The comparison uses the text already placed in tv_orderstate, so the match is against exactly what the row holds, and a missing state text becomes an empty string and not a null.

Recycling is the main trap. If I coloured only the matching rows, a view holder that had shown a match would keep the colour when it is reused for another record. So each bind has to write a colour in both cases. For the ordinary case I need the colour the layout gave the view, and I take it in the ViewHolder constructor, before any bind can have changed it. I keep the whole ColorStateList and not just the current colour, so that a layout colour that varies with view state is preserved. That type needs one import.

Take setStateHighlight("Paid", 0xFFFF0000) with two records whose states are "Paid" and "Refunded". Under the present lines both texts appear in the layout's colour. Under the new lines the first is red and the second keeps the layout's colour. If the holder of the first row is then bound to the second record, the else branch puts the layout's colour back. Passing null as the state makes the condition false for every row, and the method redraws the rows, so red text returns to normal at once.

The match is exact, so "paid" does not match "Paid", and an empty string would match rows whose state text is blank. The colour has to be a resolved value, since setTextColor does not look up a resource id; I say so in the method comment. A test should pin down four things: no choice leaves the colours alone, a match is coloured, a holder reused for a non-matching record gets its original colours back, and null clears an earlier choice.

@@ -6,6 +6,7 @@
 package com.brivezo.app.adapter.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
         viewHolder.tv_timear.setText(mData.get(position).getCreateTime());
         viewHolder.tv_orderstate.setText(mData.get(position).getDataFlagTxt());
 
+        // The colour is written in both cases, so a reused row does not keep the highlight of
+        // another record.
+        if (mHighlightState != null && mHighlightState.contentEquals(viewHolder.tv_orderstate.getText())) {
+            viewHolder.tv_orderstate.setTextColor(mHighlightColor);
+        } else {
+            viewHolder.tv_orderstate.setTextColor(viewHolder.orderstateColors);
+        }
+
 
     }
 
@@ -56,8 +65,25 @@
     }
 
 
+    // Order state text to highlight, or null for no highlight.
+    private String mHighlightState;
+    private int mHighlightColor;
+
+    /**
+     * Shows the order state in the given colour on every row whose state text equals state, and
+     * redraws. A null state turns the highlight off. The colour is a resolved colour value, not a
+     * resource id.
+     */
+    public void setStateHighlight(String state, int color) {
+        mHighlightState = state;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_fymoney,tv_gxmoney,tv_timear,tv_orderstate;
+        // Colours the layout gives tv_orderstate, read before any bind changes them.
+        public ColorStateList orderstateColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,6 +91,7 @@
             tv_gxmoney=itemView.findViewById(R.id.tv_gxmoney);
             tv_timear=itemView.findViewById(R.id.tv_timear);
             tv_orderstate=itemView.findViewById(R.id.tv_orderstate);
+            orderstateColors=tv_orderstate.getTextColors();
 
         }
     }
